When a word group runs out, the study screen starts uploading the pending study records and then switches to the next study step after a fixed half second, whether or not the upload has answered. On a slow connection the next step opens before the records are on the server and before the refreshed user is stored. The hand-off should wait until the upload (and the user refresh after a successful upload) has finished, keep the screen blocked meanwhile, and give up after a bounded wait. A late answer must not switch the screen after the user has already changed study mode or left.

Today showEmptyState does two unrelated things side by side. It starts a raw thread that reads the pending records with StudyInfoRepository.queryStudyInfo(0) and passes them to reportStudyInfo, and it posts a runnable on a fresh Handler that calls startCurrentStudy on StudyActivity 500 ms later. Nothing links the two. The comment even says so: the activity switch does not wait for the upload. reportStudyInfo subscribes asynchronously. Only when the server answers with code 1 does it delete the local records and chain refreshUserInfo, and that refresh stores the new user in doOnNext while its subscriber ignores every event.

So with any real network latency the order is backwards. Take an upload that takes three seconds to answer. The current lines switch to the next study at 500 ms. The records are deleted at about 3000 ms, and the refreshed user, with whatever counts the server now reports, is written after that. The next step has already started with the old user and with records still in the local table. Even a fast upload of 200 ms plus a 400 ms refresh lands after the fixed 500 ms switch. The only case where the timing always works is an empty record list, which sends no request at all.

What I want is a hand-off that depends on the upload settling. That means a successful upload plus its user refresh, a failed upload, or an answer with a code other than 1. A timeout stays as a safety net so a request that never answers cannot strand the user on an empty card panel. I also want to keep the old 500 ms as a lower bound. That delay probably gives the last card time to finish its exit, and I see no reason to cut it short when the upload happens to be quick.

I route the hand-off through messageHandler rather than a new Handler. messageHandler already carries the vanish and detail messages, and it is created with the fragment, so it posts back to the thread the fragment lives on. The upload callbacks run on whatever the scheduler calls already used there deliver them on. They also include doOnNext work in refreshUserInfo. Sending a message is safe from any of those threads, so I never have to reason about which thread a callback lands on before touching the activity. A new what value, MSG_FINISH_GROUP, sits beside the existing 1 and 2. It is a static final int, so it can be a case label.

The timeout and the settled signal are both messages of that same kind. When the group ends, showEmptyState queues one delayed by GROUP_UPLOAD_TIMEOUT_MS. When the upload settles, onGroupUploadSettled removes the pending message and queues a new one. Its delay is MIN_HAND_OFF_DELAY_MS minus the time already passed since the group ended, floored at zero. The first message that reaches the handler runs handOffToNextStudy. That method clears finishingGroup and removes anything else still queued, so the switch happens once.

Stale signals are the tricky part. An upload can answer after the timeout has already handed off, and the fragment may later see another group end. If the old answer removed the pending messages, it would wipe the new round's timeout. If it then posted its own message, that message would hand off the new round too early. To prevent this I number each group ending with finishRound and carry the round in arg1. onGroupUploadSettled returns at once when the round is not the current one or no hand-off is pending. The handler case also drops any message whose arg1 is not finishRound. These fields are written where the fragment runs but read from callback threads, so finishingGroup, finishRound and finishStartTime are volatile.

reportStudyInfo and refreshUserInfo are private, so I add a round parameter to both without touching any caller outside. In reportStudyInfo the empty-list path now reports settled before returning, which keeps the old timing for that case. A non-success answer settles through onComplete, and onError settles after printing. A success still deletes the records and chains the refresh. It also sets a refreshing field on the anonymous observer, so the upload's own onComplete does not settle the round before the refresh finishes. refreshUserInfo's subscriber settles the round in onError and onComplete. The user is still stored in doOnNext before that, as the existing comment describes. The comment about every event being ignored is no longer true, so I reword it.

showEmptyState also turns on the loading overlay for the whole wait. The overlay already swallows touches, so no leftover card can be swiped while the upload runs. handOffToNextStudy turns it off just before calling startCurrentStudy. A second call to showEmptyState while a hand-off is pending returns early, so it does not start a second upload of the same records. After the hand-off the flag is clear again. If the same fragment instance later finishes another group, the upload and hand-off run as before.

Two ways out of the screen must cancel a pending hand-off. The switch-mode click already writes preferences and calls openStudyType and switchFragment on StudyActivity. Without a cancel, a late upload answer would call startCurrentStudy afterwards and override the user's choice. So that case calls cancelGroupHandOff first. Destroying the fragment must also drop the pending message. I add an onDestroy that calls the same method before super. handOffToNextStudy also checks isAdded() and activity before casting, in case a message still slips through after detachment.

I deliberately leave the network request alone on cancel or destroy. If I disposed the upload midway, the server might already have the records while the local delete never runs, and the next report would send them twice. Letting the request finish keeps the existing rule: records are deleted only after code 1, and they stay for a later report on error. onGroupUploadSettled simply finds finishingGroup false and does nothing.

Here are the values under the new lines. With an empty record list the group ends at t=0, settled is reported within a few milliseconds, and the hand-off is queued for about 500 ms, the same as today. With a 200 ms upload at code 1 and a 400 ms refresh, settled arrives around 600 ms. Elapsed already exceeds 500, so the delay is zero and the next step opens with the new user stored. With a 3000 ms upload the overlay stays up and the switch happens right after the refresh, instead of at 500 ms. With no answer at all, the timeout message for that round fires at 8000 ms. A late answer after that is dropped, because the round is no longer pending or has a newer number.

The class comment at the top describes the old fire-and-forget flow. I rewrite its last sentence to say the hand-off waits for the upload and refresh, with a minimum delay and a timeout. I also reword the comments in showEmptyState and reportStudyInfo to match the new behaviour.

A test should pin down a few things. The hand-off happens exactly once per group ending, whichever of the settled message and the timeout arrives first. It is never earlier than 500 ms after the group ended. A settled report for an earlier round neither cancels nor triggers the current round. After a mode switch or destroy, a late upload answer does not call startCurrentStudy. Records are still deleted only after code 1.

@@ -6,8 +6,10 @@
  * word-detail page runs after the current callback returns. The per-word video entries are shown
  * or hidden from the fields of the word last passed to showWord, and clicking one opens a video
  * activity for that word. When the group runs out it uploads pending study records in the
- * background, refreshes the user after a successful upload, and hands control back to
- * StudyActivity.
+ * background behind the loading overlay, refreshes the user after a successful upload, and only
+ * then hands control back to StudyActivity: no sooner than MIN_HAND_OFF_DELAY_MS after the group
+ * ended and no later than GROUP_UPLOAD_TIMEOUT_MS. Switching mode or destroying the fragment drops
+ * a pending hand-off.
  */
 package com.zaldarel.foreigners.module.learn.card;
 
@@ -83,6 +85,32 @@
      */
     private CommonDialog confirmDialog;
 
+    /**
+     * Message that hands the finished group back to StudyActivity; arg1 carries the round it
+     * belongs to.
+     */
+    private static final int MSG_FINISH_GROUP = 3;
+    /**
+     * The hand-off never comes sooner than this after the group ends, so the last card can settle.
+     */
+    private static final long MIN_HAND_OFF_DELAY_MS = 500;
+    /**
+     * Longest wait for the upload and the user refresh before the hand-off happens anyway.
+     */
+    private static final long GROUP_UPLOAD_TIMEOUT_MS = 8000;
+    /**
+     * True from the end of a group until its hand-off runs or is cancelled.
+     */
+    private volatile boolean finishingGroup = false;
+    /**
+     * Counts group endings, so a late answer from an earlier upload cannot hand off a newer one.
+     */
+    private volatile int finishRound = 0;
+    /**
+     * When the current group ended; the hand-off is kept at least MIN_HAND_OFF_DELAY_MS after it.
+     */
+    private volatile long finishStartTime = 0;
+
     private LinearLayout explainVideoLayout;
     private LinearLayout assistVideoLayout;
     private LinearLayout headerVideoLayout;
@@ -168,6 +196,13 @@
                     boolean isLeft = (boolean) msg.obj;
                     openWordDetail(isLeft);
                     break;
+                case MSG_FINISH_GROUP:
+                    // Messages from an earlier round are dropped; only the latest group ending may
+                    // switch the study.
+                    if (msg.arg1 == finishRound) {
+                        handOffToNextStudy();
+                    }
+                    break;
             }
         }
     };
@@ -234,6 +269,14 @@
             PrefsUtil.put(ForeignersApp.appContext, "NEW_USER_START_STUDY", false);
             MobclickAgent.onEvent(ForeignersApp.appContext, "E10_A05");
         }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending hand-off is dropped with the fragment; the upload itself keeps running, so
+        // records are still deleted only after the server accepts them.
+        cancelGroupHandOff();
+        super.onDestroy();
     }
 
     @Override
@@ -395,6 +438,9 @@
                 }
                 break;
             case R.id.switch_study_mode:
+                // A pending hand-off is dropped first, so a late upload answer cannot switch the
+                // study again after the user picked the other mode.
+                cancelGroupHandOff();
                 // The style preferences are written before the activity switches, so the new study
                 // mode sees them.
                 PrefsUtil.put(ForeignersApp.appContext, "TEST_CONFIG_STUDY_STYLE", false);
@@ -448,21 +494,26 @@
 
     @Override
     public void showEmptyState() {
-        // The database read and upload start on a new thread; the activity switch is posted 500 ms
-        // later and does not wait for the upload.
+        // Repeated reports while a hand-off is pending start no second upload of the same records.
+        if (finishingGroup) {
+            return;
+        }
+        finishingGroup = true;
+        final int round = ++finishRound;
+        finishStartTime = System.currentTimeMillis();
+        // The overlay stays up until the hand-off, so no card can be swiped while uploading.
+        showLoading(true);
+        // Fallback in case the upload or the user refresh never answers.
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_FINISH_GROUP, round, 0),
+                GROUP_UPLOAD_TIMEOUT_MS);
+        // The database read and upload start on a new thread; the hand-off waits until they settle.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<StudyInfoTable> studyInfoTables = StudyInfoRepository.queryStudyInfo(0);
-                reportStudyInfo(0, studyInfoTables);
+                reportStudyInfo(0, studyInfoTables, round);
             }
         }).start();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ((StudyActivity) activity).startCurrentStudy();
-            }
-        }, 500);
     }
 
     @Override
@@ -524,9 +575,12 @@
         headerVideoLayout.setVisibility(View.GONE);
     }
 
-    private void reportStudyInfo(final int studyType, final List<StudyInfoTable> studyInfoTableList) {
-        // A null or empty list sends no request and triggers no user refresh.
+    private void reportStudyInfo(final int studyType, final List<StudyInfoTable> studyInfoTableList,
+                                 final int round) {
+        // A null or empty list sends no request and triggers no user refresh; the round settles
+        // right away.
         if (studyInfoTableList == null || studyInfoTableList.size() <= 0) {
+            onGroupUploadSettled(round);
             return;
         }
 
@@ -535,6 +589,11 @@
                 .subscribeOn(io.reactivex.f.a.b())
                 .observeOn(io.reactivex.f.a.d())
                 .subscribe(new Observer<RespData>() {
+                    /**
+                     * Set once a user refresh is chained; the refresh then settles the round.
+                     */
+                    private boolean refreshing = false;
+
                     @Override
                     public void onSubscribe(Disposable d) {
 
@@ -547,25 +606,30 @@
                         if (value != null && value.code == 1) {
                             StudyInfoRepository.deleteStudyInfo(studyType);
                             // The user refresh is chained only after a successful upload.
-                            refreshUserInfo();
+                            refreshing = true;
+                            refreshUserInfo(round);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        onGroupUploadSettled(round);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // A rejected upload settles here; a successful one waits for its refresh.
+                        if (!refreshing) {
+                            onGroupUploadSettled(round);
+                        }
                     }
                 });
     }
 
-    private void refreshUserInfo() {
-        // The user is stored in doOnNext, before the final observeOn; the subscriber ignores every
-        // event, including errors.
+    private void refreshUserInfo(final int round) {
+        // The user is stored in doOnNext, before the final observeOn; the subscriber only settles
+        // the round once the refresh completes or fails.
         ForeignersApiService.INSTANCE.userInfo()
                 .observeOn(io.reactivex.f.a.b())
                 .doOnNext(new Consumer<UserTable>() {
@@ -590,14 +654,55 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        onGroupUploadSettled(round);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        onGroupUploadSettled(round);
                     }
                 });
+    }
+
+    /**
+     * Called from any thread once the upload, and the user refresh after a successful one, have
+     * finished either way; schedules the hand-off no sooner than MIN_HAND_OFF_DELAY_MS after the
+     * group ended.
+     */
+    private void onGroupUploadSettled(int round) {
+        if (!finishingGroup || round != finishRound) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - finishStartTime;
+        long delay = Math.max(0, MIN_HAND_OFF_DELAY_MS - elapsed);
+        // Replaces this round's timeout message with the earlier hand-off.
+        messageHandler.removeMessages(MSG_FINISH_GROUP);
+        messageHandler.sendMessageDelayed(messageHandler.obtainMessage(MSG_FINISH_GROUP, round, 0), delay);
+    }
+
+    /**
+     * Runs once per group ending, from the settled message or the timeout, whichever comes first.
+     */
+    private void handOffToNextStudy() {
+        if (!finishingGroup) {
+            return;
+        }
+        finishingGroup = false;
+        messageHandler.removeMessages(MSG_FINISH_GROUP);
+        if (!isAdded() || activity == null) {
+            return;
+        }
+        showLoading(false);
+        ((StudyActivity) activity).startCurrentStudy();
+    }
+
+    private void cancelGroupHandOff() {
+        if (!finishingGroup) {
+            return;
+        }
+        finishingGroup = false;
+        messageHandler.removeMessages(MSG_FINISH_GROUP);
+        showLoading(false);
     }
 
     private void updateUser(UserTable user) {
